A display with a diagonal from 6 up to 6.5 inches is currently classed as neither a smartphone nor a tablet, so a common phone size fits no device class and screens that ask for a smartphone treat it as something else. Every display should fall into exactly one of the two classes when measured. What counts as a tablet today must stay as it is.

The two physical-size checks use different limits. The smartphone flag is set to 1 only when distanceInches is below 6, while isTablet returns true only from 6.5 upwards. Both derive the diagonal the same way, from pixels divided by xdpi and ydpi, so the measurement is not at fault. The gap comes purely from the two literals, and the existing comment even works through a display that lands in it. Since each method carries its own copy of the arithmetic and its own number, nothing ties the two answers together.

Take 1080x2340 at 400 dpi: 2.7 by 5.85 inches, a diagonal of about 6.44. Today _isSmarthoneScreen becomes 0 and isTablet returns false. With a shared limit of 6.5 the flag becomes 1 and isTablet still returns false. By contrast, 1080x1920 at 400 dpi measures 2.7 by 4.8 inches, about 5.51, and is a smartphone both before and after. A 1600x2560 panel at 300 dpi is about 10.1 inches and remains a tablet with the flag at 0.

The gap could be closed from either side. Lowering the tablet limit to 6 would turn the 6.44 inch phone into a tablet, and HomeActivity combines a negative isTablet check with a portrait check, so its behaviour on such phones would change. Raising the smartphone limit to 6.5 leaves every isTablet answer alone and only changes a smartphone answer that is wrong now. JavadActivity passes that answer on to its screens, so any screen asking it on a display in the gap will now hear true; that is the intended effect, though the layouts behind it still deserve a look on such a device. Simply replacing the 6 with 6.5 would work too, but it would leave two literals free to drift apart again. I prefer one named limit and one small private helper that takes the DisplayMetrics, with the two checks written as exact complements, below the limit and at or above it.

The boundary matters: exactly 6.5 inches is a tablet today and has to stay one, so the smartphone comparison must remain strict. The helper should keep the same float division and the same square root, so that no display close to the limit moves because of rounding. One difference remains: the smartphone answer is stored in a static field, whereas isTablet measures on each call. If the reported metrics change between the two, for instance in a resized window, the answers can probably still disagree. That is a separate question about when the flags are refreshed, and I leave it alone here.

A test should feed metrics with diagonals just under 6, between 6 and 6.5, exactly 6.5 and well above, running initScreenVariables afresh for each, and check that precisely one of the two answers is true. It should also pin isTablet to its present result at each of those sizes. The comment describing the gap becomes false, so it has to describe the shared limit instead, and the 6.44 inch example still serves well there.

@@ -98,15 +98,9 @@
 		
 		_isLongHeightScreen=(metrics.heightPixels>2000)?1:0;
 		
-		// Pixels divided by dots per inch give inches. For example, 1080/400 = 2.7 and 2340/400 =
-		// 5.85 give a diagonal of about 6.44, which is neither under 6 (smartphone) nor at least
-		// 6.5 (isTablet).
-		float x = (metrics.widthPixels / metrics.xdpi);
-        float y = (metrics.heightPixels / metrics.ydpi);
-        
-        double distanceInches = Math.sqrt((x * x) + (y * y));
-        
-        _isSmarthoneScreen=(distanceInches<6)?1:0; 
+		// Smartphone is the exact complement of isTablet: both compare the same diagonal with the
+		// same limit, so every display belongs to one of the two classes.
+		_isSmarthoneScreen=(getDiagonalInches(metrics)<TABLET_MIN_INCHES)?1:0;
         
 	}
 	
@@ -117,17 +111,27 @@
 		return conf.fontScale;
 	}
 	
+	/**
+	 * Displays with at least this diagonal are tablets, all smaller ones are smartphones.
+	 */
+	private static final double TABLET_MIN_INCHES=6.5;
+	
+	// Pixels divided by dots per inch give inches. For example, 1080/400 = 2.7 and 2340/400 =
+	// 5.85 give a diagonal of about 6.44, which is a smartphone.
+	private static double getDiagonalInches(DisplayMetrics metrics)
+	{
+		float x = (metrics.widthPixels / metrics.xdpi);
+		float y = (metrics.heightPixels / metrics.ydpi);
+		
+		return Math.sqrt((x * x) + (y * y));
+	}
+	
 	public static boolean isTablet(Activity context)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		float y = (metrics.heightPixels / metrics.ydpi);
-        float x = (metrics.widthPixels / metrics.xdpi);
-        
-        double distanceInches = Math.sqrt((x * x) + (y * y));
-        
-        return distanceInches>=6.5;
+		return getDiagonalInches(metrics)>=TABLET_MIN_INCHES;
 	}
 	
 	public static boolean isScreenLandscape(Activity context)
